On the device home page, once someone has scrolled down through the cards, the only way back to the first one is to drag the list up by hand. Tapping an empty part of the top bar should bring the list smoothly back to its start. The back button must keep closing the page, and a tap when the list is already at the top should do nothing.

The toolbar setup gives a click handler to mBackIv alone, and that handler calls finishActivity. The bar around the back icon gets no handler there, so a tap on its empty area has no effect. The only list motion started from code near startListAnim is the layout animation from scheduleLayoutAnimation, which animates cards in and does not change the scroll position. A user who is some way down the page therefore has to drag or fling back, although the bar is the natural place to ask for the top.

I put a second NoDoubleClickListener on mToolbar, right after the one for the back icon, and let it call a small private method that sits beside startListAnim. Using the same listener type keeps tap handling uniform in this setup code. The back icon has its own click listener, so it consumes its own taps and they do not reach the bar; closing the page works as it does today. Any other icons in the bar probably have their own listeners as well, in which case only the empty space between them triggers the scroll.

For the motion I prefer smoothScrollToPosition(0) over an immediate scrollToPosition(0). A jump would swap the visible cards with no hint of what happened, while the smooth version shows the page travelling back. This page probably holds only a handful of cards, so the trip is short and I see no need to jump part of the way first. I also call stopScroll before starting, so a fling still heading down the page ends before the trip back begins.

The guard is canScrollVertically(-1), which asks whether there is anything above the current position. Take a list scrolled down by 600 pixels: today a tap on the bar leaves it at 600, and with the handler the guard passes, any fling is stopped and the list glides to 0. With the list already at 0, the guard returns false and the method returns at once, so the tap changes nothing, as now. An empty list has nothing above it either, so a tap while a load is still running takes the same early return.

A test should scroll the list down, click the bar and check that the offset ends at 0; click it again at the top and check that no scroll starts; and click the back icon on a scrolled list to confirm that the page closes without the list moving. Two things still have to be checked on a device. Any decoration tied to the scroll offset, such as a divider under the bar, should follow by itself, since this is ordinary scrolling. Setting a listener also makes the bar clickable, so a screen reader may now stop on it, and it is worth hearing how that sounds.

@@ -330,6 +330,14 @@
                 finishActivity();
             }
         });
+        // Taps on the back icon are consumed by its own listener above, so only the free area of
+        // the bar ends up here.
+        mToolbar.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     /**
@@ -676,6 +684,20 @@
         mRecyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Scrolls smoothly back to the first card when the free area of the toolbar is tapped. It does
+     * nothing when the list is empty or already at its start, because there is then nothing above
+     * the current position.
+     */
+    private void scrollListToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that may still be running down the page before heading back up.
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void startLoading() {
         // Resets alpha and visibility because endLoading may have faded and hidden these views
